Attachments whose type is missing, generic or oddly cased open the wrong way. An encrypted PDF sent without a type, or only as application/octet-stream, is handed to another app as an untyped file and usually ends with the "downloaded" toast instead of the PDF viewer. A plain image whose type reads "Image/JPEG" goes to the web view instead of the image viewer. Attachments should open in the viewer their content calls for, using the file name or URL when the declared type says nothing, and that type should reach outside apps when one is used.

Today `Attachment` takes the type straight from `attachment.getType()` and falls back to an empty string when it is null. Every later decision rests on that string. `showFile` checks `type.contains("pdf")`, then `type.contains("image")`, and otherwise passes the type to `viewInOtherApp`, or null when it is empty. The branch for attachments without a key checks `type.contains("image")` the same way. These checks are case-sensitive substring tests on whatever the server sent. A missing type, a generic one, or one in odd case all fall through to the least useful path.

The discussion screens always call with `open` set to true, so each tap on a topic or reply attachment goes through one of these paths. Take an encrypted attachment named "notes.PDF" with a null type. It is decrypted into the attachment folder and reaches `showFile` with type "". Neither check matches, so a FileProvider URI goes out in an ACTION_VIEW intent with no MIME type. Few apps claim an untyped content URI, so this probably ends in `ActivityNotFoundException` and the FileDownloaded toast, even though the app has its own PDF viewer. Under the new lines the type resolves to "application/pdf" and `PDFViewer.make` shows the file.

Second example: an unencrypted attachment with type "Image/JPEG" and a URL. Today `contains("image")` is false, so inside the main activity it goes to `openWebView`. After normalisation the type is "image/jpeg" and `ImageViewer.makeViewer` opens it.

The root cause is that the declared type is trusted as is. I want one place that works out an effective type before any branch runs, and `Attachment` should use only that.

The platform already offers the two pieces I need. `Intent.normalizeMimeType` trims the string, lower-cases it, strips any parameters after a semicolon, and returns null for null. A type like "application/pdf; charset=binary" is awkward in `setDataAndType`, and this turns it into "application/pdf". `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps an extension to a MIME type. I could have called `MimeTypeMap.getFileExtensionFromUrl`, but it returns an empty extension for names with spaces and some other characters, and attachment names are user file names. So I take the text after the last dot myself and lower-case it with `Locale.US`, so the Turkish dotless i cannot spoil "PDF".

The order of trust is: a specific declared type wins. Only when the normalised type is empty, "application/octet-stream" or "binary/octet-stream" do I look at the extension. The name comes first, because that is what the decrypted file is saved under in `showFile`. The last path segment of the URL comes second. `Uri.getLastPathSegment` leaves out the query string, so a signed URL ending in "report.pdf?sig=…" still yields "pdf". If nothing gives a type, I return the normalised declared value. A generic type still reaches `viewInOtherApp` just as it does today, only normalised, so undecidable attachments keep their present behaviour.

I considered doing this lookup in `showFile` alone, since that is where the file with its name exists. But the keyless branch decides between image viewer and web view using the same string, so resolving once at the top of `Attachment` fixes both paths. It also keeps `showFile` and its callback unchanged. The callback already captures `type` as a final local, so it picks up the resolved value without change.

There is one more place where the type should now be used. When the attachment has no key and the context is not a `MainBase`, the URL goes to `viewInOtherApp` with a null type. With a resolved type in hand I pass it, or null when it is empty, matching the expression `showFile` already uses. An http URL typed as "application/pdf" gets offered to PDF apps rather than only to browsers. The `DiscussionFrag` calls pass `getActivity()`, which is probably always a `MainBase`, so this mostly matters for other contexts.

Edge cases. Null or empty name: `typeFromName` returns null at once. A name with no dot, or with a trailing dot such as "scan.", gives null rather than asking the map about an empty extension. A name like ".pdf" gives "pdf", which is fine. A null URL is skipped before `Uri.parse`. A URL whose path is empty gives a null last segment, which the same null check covers. An extension the map does not know gives null and we fall back. I never throw from the resolution, so a caller sees at worst today's result.

What callers will notice: declared types are now compared after lower-casing and parameter stripping. An attachment typed in upper case, or carrying parameters, can now reach the PDF or image viewer where it did not before. The type given to outside apps is the normalised form. Attachments with no useful type are routed by extension. The method signatures of `Attachment` and `Course` stay the same, and all existing calls compile and behave as before for well-typed attachments. `Course` is untouched.

The javadoc on `Attachment` describes how the viewer is chosen, so it must say where the type now comes from. It must also say that the non-`MainBase` fallback receives the type. The generic types get a small constant set next to `FILE_PROVIDER`, so the list is in one visible place.

For tests, `MimeTypeMap` is a platform class, so these need Robolectric or an instrumented run rather than plain JVM tests. I would pin down the following. A null type with name "notes.PDF" resolves to "application/pdf". "Image/JPEG" resolves to "image/jpeg". "application/octet-stream" with name "photo.png" resolves to "image/png". A generic type with name "data.unknownext" and no URL stays "application/octet-stream". A null type with a null name and URL "https://example.test/files/a.jpg?x=1" resolves to "image/jpeg". A specific declared "application/zip" on a file named "a.pdf" stays "application/zip", showing that a real declared type wins. Since `resolveType` is private, these are easiest to check through `Attachment` with a stubbed viewer, or by widening it to package-private in a later step if tests want to call it directly.

New imports are `android.webkit.MimeTypeMap`, `java.util.Locale`, and `java.util.Arrays` plus `java.util.HashSet` and `java.util.Set` for the constant set. `Intent` is already imported.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import calvovo.ctf.smartlearning.R;
 import calvovo.ctf.smartlearning.activity.base.MainBase;
@@ -31,6 +36,10 @@
 
     // The FileProvider authority the app declares (see BOCMainActivity and VideoFrag).
     private static final String FILE_PROVIDER = "calvovo.itrain.boclife.fileProvider";
+
+    // Declared types that say nothing about the content; the attachment's name or URL is asked instead.
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "", "application/octet-stream", "binary/octet-stream"));
 
     private Opener() {
     }
@@ -56,13 +65,17 @@
      * through MainBase.fileEncryptedDownload into the working folder, with loadingText showing
      * progress; with open set the file is then shown (PDF and image viewers, any other type in
      * another app), otherwise it is only downloaded. One without a key is shown from its URL: an
-     * image in the image viewer, anything else in the app's web view.
+     * image in the image viewer, anything else in the app's web view (outside the app's activities,
+     * in another app given the type).
+     * The type that picks the viewer is the attachment's declared MIME type, normalised (trimmed,
+     * lower-cased, parameters dropped); when that is missing or only a generic octet-stream, it is
+     * taken from the extension of the attachment's name, then of the last segment of its URL.
      */
     public static void Attachment(final Context context, final calvovo.ctf.smartlearning.data.Attachment attachment,
                                   TextView loadingText, ImageButton icon, final boolean open) {
         if (context == null || attachment == null)
             return;
-        final String type = attachment.getType() != null ? attachment.getType() : "";
+        final String type = resolveType(attachment);
 
         if (attachment.getKey() != null && context instanceof MainBase) {
             final File folder = new File(FileUtil.baseFolder, "attachment");
@@ -88,7 +101,7 @@
             } else if (context instanceof MainBase) {
                 ((MainBase) context).openWebView(attachment.getUrl());
             } else {
-                viewInOtherApp(context, Uri.parse(attachment.getUrl()), null);
+                viewInOtherApp(context, Uri.parse(attachment.getUrl()), type.isEmpty() ? null : type);
             }
         }
     }
@@ -109,6 +122,37 @@
         }
     }
 
+    /**
+     * The MIME type used to choose how an attachment is shown: its declared type, normalised, unless
+     * that is generic, in which case the extension of its name and then of its URL's last path
+     * segment are looked up. Falls back to the normalised declared type (possibly empty).
+     */
+    private static String resolveType(calvovo.ctf.smartlearning.data.Attachment attachment) {
+        String declared = Intent.normalizeMimeType(attachment.getType());
+        if (declared == null)
+            declared = "";
+        if (!GENERIC_TYPES.contains(declared))
+            return declared;
+        String guessed = typeFromName(attachment.getName());
+        if (guessed == null && attachment.getUrl() != null)
+            guessed = typeFromName(Uri.parse(attachment.getUrl()).getLastPathSegment());
+        return guessed != null ? guessed : declared;
+    }
+
+    /**
+     * The MIME type registered for the extension of the given file name, or null when the name is
+     * missing, has no extension, or the extension is unknown.
+     */
+    private static String typeFromName(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private static void viewInOtherApp(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
